On the written report screen, pressing the Up arrow or the back button closes the screen straight away, and whatever the user has typed is lost without warning. A long report can vanish from one mistaken tap. When there is text in the field, the screen should ask before discarding it. An empty or whitespace-only field should still close at once.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The activity does not override the back button, so the platform default also simply finishes it. Neither path looks at `texto`. The screen exists to collect a free-text report, so the typed text is the one thing of value here, and both exits throw it away silently. The success path in `PostTask.onPostExecute` also calls `finish()`, but that comes after the text has been sent, so it needs no protection.

I want one exit routine that both the Up arrow and `onBackPressed` go through. It checks the field the same way the send button does: `texto.getText().toString().trim().length() == 0`. If that is true, it finishes immediately. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button with no listener, so it just dismisses and leaves the text in place. Reusing the trim rule matters. A field holding "   " is already treated as empty for sending, so it would be odd to guard it against loss. I considered keeping a draft in storage instead. That would need a new field or table through DaoAccess and would change saved data. A confirmation dialog is the smaller fix and addresses exactly the silent loss.

The dialog texts are Spanish string literals, like the existing "Cargando" message on the progress dialog. This file cannot add new string resources, so literals are the consistent choice. Two new imports are needed: `android.app.AlertDialog`, beside the existing `ProgressDialog` import, and `android.content.DialogInterface` for the button listener. `DenunciaRedaccionActivity2` and `DenunciaRedaccionActivity3` only override `getSolicitud`, so they pick up the new behaviour without any change to them. The comment in `onCreate` says the Up arrow is handled by closing the screen. That is no longer the whole truth, so I am rewording it to mention the confirmation.

While `PostTask` runs, the progress dialog is not cancelable, so back presses go to that dialog and not to the new routine. Sending therefore cannot be interrupted by it. After a failed post, the screen stays open with the text kept, and leaving then will ask for confirmation, which is the point. A test should pin down four things. An empty field and a whitespace-only field finish immediately on both Up and back. A field with text shows the dialog, and cancel leaves the activity alive with its text. Discard finishes it.

For example, with the field empty, tapping Up finishes the screen today and still does so afterwards. With "farola rota en la plaza" typed, tapping Up today finishes and loses the text. Afterwards it shows "¿Descartar la denuncia escrita?", and the screen closes only if the user presses "Descartar".

@@ -8,7 +8,9 @@
  */
 package com.mivador.st.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -41,7 +43,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Enables the Up arrow, which onOptionsItemSelected handles by closing the screen.
+		// Enables the Up arrow, which onOptionsItemSelected handles by closing the screen, asking
+		// first if there is typed text.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(R.string.redaccion);
@@ -90,10 +93,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			salir();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		salir();
+	}
+
+	/**
+	 * Closes the screen; if there is typed text, asks first so the report is not lost by mistake.
+	 */
+	private void salir() {
+		// Same rule as the send button: whitespace-only input counts as empty.
+		if (texto.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("¿Descartar la denuncia escrita?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	/**
